Setting up the request list screen mixes view wiring with starting the background load, and the activity keeps an empty list as a field although it is only needed once. Separate the two concerns and drop the needless state, so the setup reads clearly, with no change in what the screen shows.

The setup code does two jobs in one run of statements. It configures the RecyclerView and its adapter, then goes straight on to build a task that loads the recorded requests in the background. It also assigns a fresh ArrayList to the requestList field just to pass it to the RequestListAdapter constructor three statements later. Keeping that list as a field suggests it is the data on screen, while the comment on the next field describes a separate value that the worker writes and the handler reads. A maintainer has to work out which of the two matters.

I want the empty list to exist only where the adapter is constructed, and the load to sit in its own private method that the setup calls last. Making requestList a local variable would also remove the state, but a name used once adds little, and the same goes for gridManager, so I pass both objects directly. I spell out the element type of the ArrayList so that the argument does not depend on inference from the constructor's parameter. Merging requestList with the field the worker writes is tempting, but that one is documented as null until the load has run, and I would rather leave that meaning alone.

When the screen opens, the present lines give the adapter a new list of size 0 and a grid with span count 1; the new lines give it exactly the same. If the adapter keeps and fills the list it receives, that probably still works, because it remains a mutable ArrayList created for each setup. The order also holds: the layout manager and adapter are set before the load begins.

requestList is private, so no other class can depend on it directly. A test should pin down that the adapter starts with no items, that the layout has one column, and that the load starts once per setup, after the adapter is attached.

@@ -39,7 +39,6 @@
     private RecyclerView recyclerView;
 
     private RequestListAdapter adapter;
-    private List<RequestListEntity> requestList;
     /**
      * Written by the worker task and read by the handler after its message arrives; null until the
      * load has run.
@@ -60,14 +59,20 @@
         header.leftIcon.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.swipe_target);
-        requestList = new ArrayList<>();
         // A span count of 1 makes the grid a plain one-column list.
-        GridLayoutManager gridManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(gridManager);
-        adapter = new RequestListAdapter(this, requestList);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Starts empty; the handler supplies the loaded list later.
+        adapter = new RequestListAdapter(this, new ArrayList<RequestListEntity>());
         recyclerView.setAdapter(adapter);
 
-        // Load the recorded requests in the background, then hand them to the adapter on the main thread
+        loadRecordedRequests();
+    }
+
+    /**
+     * Loads the recorded requests in the background, then hands them to the adapter on the main
+     * thread.
+     */
+    private void loadRecordedRequests() {
         TaskBuilder requestLogTask = ThreadManager.getInstance().newRunnableTask(new Runnable() {
             @Override
             public void run() {
